Six loaders in WeatherData open the same way. Before they walk down to the areas, each one fetches the "timeSeries" array of forecastJson or reportJson through its own try/catch. That block prints the stack trace and falls back to null, which is exactly what the file's own lenient array lookup already does. The next lookups in each loader already go through that helper.

The first step should read the same way as the rest of the chain, so the six paths become short and uniform. Nothing observable may change. A missing or malformed report must still end in the same nulls, empty strings, exceptions and printed traces as today.

Each loader in WeatherData walks a fixed path: timeSeries, then one entry, then areas, then the area, then a named array, except getWeekDate, which reads timeDefines straight from the entry. Every step after the first goes through JsonUtil.getJsonObject or JsonUtil.getJsonArray, which swallow any failure, print the trace and hand back null. The first step does not use them. In loadWeatherImages, loadWeekImages, getWeekDate, loadWeatherTexts, loadWindTexts and loadTemps it is written out by hand: jsonArray is set to null, forecastJson.getJSONArray("timeSeries") or reportJson.getJSONArray("timeSeries") is called in a try, and the catch prints the trace and sets jsonArray to null again.

That is seven lines repeated six times, and it restates the body of getJsonArray almost word for word. getJsonArray also catches Exception, also calls printStackTrace and also returns null. Because the lookup is spelled differently from the rest of the chain, a reader has to check whether the hand-written catch behaves any differently. It does not. The duplication also means a future change to how a failed lookup is treated would have to be made in seven places instead of one.

So the first lookup in all six loaders becomes a single call to JsonUtil.getJsonArray on forecastJson or reportJson with the tag "timeSeries". I keep the existing jsonArray declarations and assignments, so the rest of each method reads exactly as before. I also keep the Japanese comment above the lookup in the five methods that carry it. loadTemps has no such comment and stays without one.

The file offers a second helper, getArrayField, which looks like an alternative. It is the wrong choice here. It checks for a null object up front and returns null without printing anything, and it catches only JSONException. Today a null forecastJson throws NullPointerException inside the try, which the catch takes and prints. getJsonArray keeps that path exactly, because the call on a null object throws inside its own try and its catch of Exception takes it. getArrayField would silence the trace. Using getJsonArray also matches the helper the very next lines of each loader already call.

Two inputs show the behaviour is unchanged. Take forecastJson set to null and call loadWeatherTexts(0). Today the hand-written block catches the NullPointerException, prints it, and leaves jsonArray null. The following getJsonObject and getJsonArray calls then yield null, and weatherTexts gets "" and "". Afterwards getJsonArray(null, "timeSeries") catches the same NullPointerException and prints it. jsonArray is null again and weatherTexts gets the same two empty strings.

Now take a reportJson whose "timeSeries" holds a string instead of an array, and call loadTemps(). Today getJSONArray throws JSONException, the catch prints it, and all six temperature fields end up null. getJsonArray catches that JSONException as well, so the six fields are again all null.

The exceptions that escape the loaders stay where they are, because they come from later lines that I am not touching. loadWeekImages still throws from array.length() when the weather codes are missing. getWeekDate still throws from substring on an empty date. loadWeatherImages still throws NumberFormatException from Integer.valueOf on an empty code. The order of the printed traces is also the same, since the failed first lookup still prints once before the later lookups print their own. Callers that read forecastJson directly elsewhere in the program probably do their own handling and are left alone. No signature, field or result changes, so every existing use keeps compiling and getting the same values.

A test should pin the failure paths rather than the happy path, since the happy path obviously returns the same array. With forecastJson null, loadWeatherTexts and loadWindTexts should leave both entries as empty strings. With a reportJson that lacks "timeSeries", loadTemps should null all six arrays. getWeekDate should still throw StringIndexOutOfBoundsException when forecastJson is null. The existing image tests, which compare weatherImages against asset bytes, already cover the normal path through loadWeatherImages.

@@ -271,13 +271,7 @@
             JSONArray array;
 
             // 最初のtimeSeriesだけ   forecast.timeSeries[0]
-            jsonArray = null;
-            try {
-                jsonArray = forecastJson.getJSONArray("timeSeries");
-            } catch (Exception e) {
-                e.printStackTrace();
-                jsonArray = null;
-            }
+            jsonArray = JsonUtil.getJsonArray(forecastJson, "timeSeries");
 
             jsonObject = JsonUtil.getJsonObject(jsonArray, 0);
             // Json areas city
@@ -338,13 +332,7 @@
             JSONArray array;
 
             // 最初のtimeSeriesだけ   forecast.timeSeries[0]
-            jsonArray = null;
-            try {
-                jsonArray = reportJson.getJSONArray("timeSeries");
-            } catch (Exception e) {
-                e.printStackTrace();
-                jsonArray = null;
-            }
+            jsonArray = JsonUtil.getJsonArray(reportJson, "timeSeries");
 
             jsonObject = JsonUtil.getJsonObject(jsonArray, 0);
             // Json areas city
@@ -393,13 +381,7 @@
             JSONArray array;
 
             // 最初のtimeSeriesだけ   forecast.timeSeries[0]
-            jsonArray = null;
-            try {
-                jsonArray = forecastJson.getJSONArray("timeSeries");
-            } catch (Exception e) {
-                e.printStackTrace();
-                jsonArray = null;
-            }
+            jsonArray = JsonUtil.getJsonArray(forecastJson, "timeSeries");
 
             jsonObject = JsonUtil.getJsonObject(jsonArray, 0);
 
@@ -466,13 +448,7 @@
             JSONArray array;
 
             // 最初のtimeSeriesだけ   forecast.timeSeries[0]
-            jsonArray = null;
-            try {
-                jsonArray = forecastJson.getJSONArray("timeSeries");
-            } catch (Exception e) {
-                e.printStackTrace();
-                jsonArray = null;
-            }
+            jsonArray = JsonUtil.getJsonArray(forecastJson, "timeSeries");
 
             jsonObject = JsonUtil.getJsonObject(jsonArray, 0);
             // Json areas city
@@ -497,13 +473,7 @@
             JSONArray array;
 
             // 最初のtimeSeriesだけ   forecast.timeSeries[0]
-            jsonArray = null;
-            try {
-                jsonArray = forecastJson.getJSONArray("timeSeries");
-            } catch (Exception e) {
-                e.printStackTrace();
-                jsonArray = null;
-            }
+            jsonArray = JsonUtil.getJsonArray(forecastJson, "timeSeries");
 
             jsonObject = JsonUtil.getJsonObject(jsonArray, 0);
             // Json areas city
@@ -529,13 +499,7 @@
             JSONArray jsonArray;
             JSONArray array;
 
-            jsonArray = null;
-            try {
-                jsonArray = reportJson.getJSONArray("timeSeries");
-            } catch (Exception e) {
-                e.printStackTrace();
-                jsonArray = null;
-            }
+            jsonArray = JsonUtil.getJsonArray(reportJson, "timeSeries");
 
             jsonObject = JsonUtil.getJsonObject(jsonArray, 1);
             // Json areas city
